Handing the category dialog the same list it reported on dismiss wipes every category, because that list is the dialog's own. Passing it back should leave the categories as they are, so a screen can keep the reported list and reuse the dialog safely.

On dismiss the changed listener receives mViewModel.list itself, as both arguments, so whoever listens holds the very object the dialog works on. setList begins with mViewModel.list.clear() and then calls addAll(list). That is fine while the argument is a different list. When it is the one reported earlier, clear() empties the argument as well, and addAll has nothing left to copy. The tree vanishes without any exception, and a later opening probably has to fetch it again.

Take a dialog holding three nodes whose listener keeps the reported list. Calling setList with that reference today clears the three nodes, adds zero, and leaves both the dialog and the caller with an empty list. With an identity check in front of the clear, the same call returns at once and the three nodes stay. A separate list of two nodes still goes through clear and addAll, so the dialog ends up with those two, as it does now.

I considered having dismiss report a copy instead. That changes what listeners get: one that keeps the live list today also sees whatever is put into it afterwards, for example by a load that finishes late, and a copy would lose that. Copying the argument inside setList before clearing would also work, but it empties and refills the list only to reach the same contents. Comparing references is enough, and equals would be the wrong test, since a different list with equal contents should still be copied in as before. I also want the comment in dismiss to say that the list is live, because that is what makes the round trip possible.

The callers I know of build a new dialog and pass it their own list, so they should keep taking the copying path. A null argument is not the dialog's list either, so it still reaches addAll and throws there. A test should pin down that handing back the reported instance keeps its size and order, that a distinct list replaces the contents, and that setList returns the dialog for chaining in both cases.

@@ -124,7 +124,9 @@
     public void dismiss() {
         super.dismiss();
         if (!IsEmpty.object(mChangedListener)) {
-            // The same list object is passed as both arguments, after super.dismiss has run.
+            // The same list object is passed as both arguments, after super.dismiss has run. It is
+            // the dialog's live list, not a copy, so a listener may keep it and later hand it back
+            // to setList.
             mChangedListener.onChange(mViewModel.list, mViewModel.list);
         }
     }
@@ -147,9 +149,15 @@
 
     /**
      * Copies into the existing list instead of replacing it, because the adapter was built on this
-     * instance. Requires initView to have created mViewModel. A null argument makes addAll throw.
+     * instance. Passing that very instance, as reported to the changed listener, leaves it as it
+     * is. Requires initView to have created mViewModel. A null argument makes addAll throw.
      */
     public SkuCategorySelectDialog setList(ObservableArrayList<SkuCategoryTreeViewModel> list) {
+        // Clearing would empty the argument too, leaving addAll nothing to copy. Compared by
+        // reference, since a different list with equal content must still be copied.
+        if (list == mViewModel.list)
+            return this;
+
         mViewModel.list.clear();
         mViewModel.list.addAll(list);
         return this;
